LoadingDialog can finish with a success or fail animation, but it cannot say what happened: setSuccess and setFail only choose whether the loading text is hidden. Let both also accept a message, shown with the animation and kept readable for about a second afterwards before the dialog closes. Later loading-text changes must not disturb it, and the next show starts from the stored loading text. A result must also belong to its own show: closing or reshowing ends it completely, and a result arriving while the dialog is not up cancels any pending delayed show. Existing boolean calls keep working.

Today setSuccess and setFail each take one boolean, and all it does is hide mLoadingTv. The user sees a check or a red fail animation and then the dialog is gone. For a failure in particular that is thin: the dialog already has a text view in place, yet a caller who wants to explain the outcome has to do it by some other means after the dialog closes.

Calling setLoadingText just before setFail(false) looks like a way round this, but it has two costs. It overwrites explainText, which is the caller's loading text, so the next loading round opens with a failure message. And onAnimationEnd calls dismiss at once, so the message lives exactly as long as the animation, which may be too short to read. A result text therefore has to be separate from the loading text and needs a short hold after the animation.

Adding a hold makes me look harder at who owns the end of a result. The present code creates an anonymous AnimatorListenerAdapter in each method, and the only thing that ever removes it is its own onAnimationEnd. Neither show nor dismiss has a reference to it. If the dialog is closed while the result is still playing, the listener stays registered on the same lottieAnimationView that the next show uses.

What happens then depends on when Lottie reports an end for a cancelled or replaced animation, and I think that differs between releases. In one case the leftover listener calls dismiss in the middle of a new show; in the other it just waits on the view for some later end. I do not want either, and I do not want the answer to rest on the library version. So the listener goes into a field, mResultListener, and stopResult detaches it before cancelling the animation. Whatever the cancel reports, our callback is no longer there to hear it.

Both show and dismiss call stopResult. They already remove mDelayShowRunnable and mDelayDismiss from the handler, and this suggests how to do the hold: when the animation ends with a text up, I post the existing mDelayDismiss after RESULT_TEXT_HOLD_TIME instead of calling dismiss. A direct dismiss or a new show during the hold then cancels it with no extra bookkeeping. A separate runnable would need the same cancellation in the same two places and would gain nothing.

The two result methods are identical apart from the raw resource, and two more entry points would make four copies. I put the sequence in playResult, which takes the animation, the hide flag and the text. The boolean methods pass null as the text and the new ones pass false as the hide flag. Overloading the existing names fits better than new names, since the operation is the same, and a boolean argument can never be mistaken for a String one. The order of the Lottie calls stays as it is now: cancel, set the animation, set the repeat count to zero, play, then add the listener.

The other gap is a result that arrives when nothing is on screen. The ring setting page of the home base uses delayShow, so work that finishes quickly can beat the dialog. Suppose a caller asks for a first show in 300 ms and calls setSuccess(true) after 100 ms. Under the present lines lottieAnimationView is null, the method returns, and at 300 ms the dialog comes up with a loading animation for work that is already over. It stays until something else closes it.

With the new lines the same call finds isShowing false and calls dismiss, which removes the waiting show, so at 300 ms nothing appears. If no show is waiting, dismissing a dialog that is not up has no visible effect, so a stray early result remains harmless. That check has to come before the isLoading check, because before the first show isLoading is still false and the method would otherwise return without cancelling anything. It also replaces the null check: a showing dialog has been through creation, so the animation view exists.

For the message itself, take setFail("Wrong password") on a dialog whose loading text is "Connecting". Under the new lines mLoadingTv is set to "Wrong password" and made visible, the fail animation plays once, and 1000 ms after it ends the dialog closes. The text is shown even when showText is false, because that flag concerns the loading text and the caller has explicitly asked for this one. With setFail(true) the text view is hidden and the dialog closes as soon as the animation ends, just as it does now.

A null or empty message should not blank the view or hold an empty dialog open. I treat it as no message: the text view is left alone, the hold flag stays false, and the call behaves like the boolean form with false.

While a result text is up, setLoadingText and setShowLoadingText become a hazard. A late progress update would overwrite "Wrong password" with something like "80%", or the flag would hide it. Both setters therefore store their value and return early while isResultTextShown is true. Since only the new String methods set that flag, callers that use just the boolean ones see no difference in either setter.

The stored loading text then has to come back. At present show only sets the visibility of mLoadingTv, so the result message would still be in the view the next time. Setting explainText there fixes it, and it also picks up anything stored during the result. One small side effect is worth knowing: setLoadingText with null or an empty string hides the view without clearing it, and a later show with showText true brings the old wording back. From now on such a show has an empty text instead, which matches what the caller stored.

The rule that a second result is ignored stays. isLoading goes false once a result has started, so setFail right after setSuccess does nothing, and that now covers the hold as well. A show during the animation or the hold goes through stopResult first and then startLoading, which should set up the loading animation afresh because isLoading is false.

Tests should pin down the timing and the ownership. With a message, the dialog is still showing right after the animation ends and closed once 1000 ms have passed; with the boolean form it closes at the end. A show during the hold stays up past the old deadline and shows the loading text. A dismiss in the middle of a result followed by a show is not closed by the earlier result. A delayed show followed by an early result never appears. Finally, setLoadingText during a result leaves the message in place and takes effect on the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a looping Lottie loading animation, optional text and an
  * optional button. It can end with a one-shot success or fail animation that dismisses the dialog
- * when it finishes. Show and dismiss can be delayed through a main-looper Handler, and show and
+ * when it finishes; a result text given with it replaces the loading text and stays a moment
+ * longer. Show and dismiss can be delayed through a main-looper Handler, and show and
  * dismiss each cancel any pending delayed call, so the last request wins. show records its time so
  * that delayDismiss can keep the dialog up for a minimum span. Text and button settings are stored
  * in fields and applied in onCreate, which runs on the first show.
@@ -41,6 +42,19 @@
      * startLoading reloads the loading animation.
      */
     private boolean isLoading = false;
+    /**
+     * How long a result text stays up after its animation has ended, in milliseconds.
+     */
+    private static final long RESULT_TEXT_HOLD_TIME = 1000;
+    /**
+     * Listener of the result animation that is playing, null when there is none. Kept so that show
+     * and dismiss can detach it.
+     */
+    private AnimatorListenerAdapter mResultListener;
+    /**
+     * True while mLoadingTv holds the text of a result instead of explainText.
+     */
+    private boolean isResultTextShown = false;
     /**
      * Bound once, so removeCallbacks finds the same instances that postDelayed queued.
      */
@@ -142,8 +156,11 @@
         // show.
         mHandler.removeCallbacks(mDelayShowRunnable);
         mHandler.removeCallbacks(mDelayDismiss);
+        stopResult();
         startLoading();
         if (mLoadingTv != null) {
+            // An earlier result may have left its own text in the view.
+            mLoadingTv.setText(explainText);
             mLoadingTv.setVisibility(showText ? View.VISIBLE : View.GONE);
         }
         super.show();
@@ -155,58 +172,90 @@
     public void dismiss() {
         mHandler.removeCallbacks(mDelayShowRunnable);
         mHandler.removeCallbacks(mDelayDismiss);
+        stopResult();
         stopLoading();
         super.dismiss();
     }
 
     public void setSuccess(boolean isSetText) {
-        if (null == lottieAnimationView) return;
-        // Acts only while loading; a second call after a result animation, or any call before
-        // onCreate, does nothing.
+        playResult(com.bc.resources.R.raw.check, isSetText, null);
+    }
+
+    /**
+     * Ends the loading with the success animation and a text of its own.
+     *
+     * @param resultText shown even when the loading text is switched off; null or empty leaves the
+     *                   text view as it is
+     */
+    public void setSuccess(String resultText) {
+        playResult(com.bc.resources.R.raw.check, false, resultText);
+    }
+
+    public void setFail(boolean isSetText) {
+        playResult(com.bc.resources.R.raw.fail_red6, isSetText, null);
+    }
+
+    /**
+     * Ends the loading with the fail animation and a text of its own.
+     *
+     * @param resultText shown even when the loading text is switched off; null or empty leaves the
+     *                   text view as it is
+     */
+    public void setFail(String resultText) {
+        playResult(com.bc.resources.R.raw.fail_red6, false, resultText);
+    }
+
+    private void playResult(int animationRes, boolean hideText, String resultText) {
+        // Nothing is on screen to carry the result. A show still waiting for its delay is
+        // cancelled, or it would come up loading after the work is over.
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        // Acts only while loading; a second call after a result has started does nothing.
         if (!isLoading) {
             return;
         }
-        if (isSetText) {
+        if (hideText) {
             mLoadingTv.setVisibility(View.GONE);
         }
+        if (resultText != null && !resultText.isEmpty()) {
+            // explainText is left alone, so the next show can restore it.
+            mLoadingTv.setText(resultText);
+            mLoadingTv.setVisibility(View.VISIBLE);
+            isResultTextShown = true;
+        }
         lottieAnimationView.cancelAnimation();
-        lottieAnimationView.setAnimation(com.bc.resources.R.raw.check);
-        // Plays once. The listener below removes itself at the end and then dismisses, so it does
-        // not fire again for later animations.
+        lottieAnimationView.setAnimation(animationRes);
+        // Plays once. The listener below removes itself at the end, so it does not fire again for
+        // later animations.
         lottieAnimationView.setRepeatCount(0);
         lottieAnimationView.playAnimation();
-        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+        mResultListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 lottieAnimationView.removeAnimatorListener(this);
-                dismiss();
+                mResultListener = null;
+                if (isResultTextShown) {
+                    // A show or dismiss in the meantime cancels this like any delayed dismiss.
+                    mHandler.postDelayed(mDelayDismiss, RESULT_TEXT_HOLD_TIME);
+                } else {
+                    dismiss();
+                }
             }
-        });
+        };
+        lottieAnimationView.addAnimatorListener(mResultListener);
         isLoading = false;
     }
 
-    public void setFail(boolean isSetText) {
-        if (null == lottieAnimationView) return;
-        if (!isLoading) {
-            return;
-        }
-        if (isSetText) {
-            mLoadingTv.setVisibility(View.GONE);
-        }
+    private void stopResult() {
+        isResultTextShown = false;
+        if (mResultListener == null) return;
+        // Detached before the cancel, so an end reported by the cancel cannot dismiss the dialog.
+        lottieAnimationView.removeAnimatorListener(mResultListener);
+        mResultListener = null;
         lottieAnimationView.cancelAnimation();
-        lottieAnimationView.setAnimation(com.bc.resources.R.raw.fail_red6);
-        lottieAnimationView.setRepeatCount(0);
-        lottieAnimationView.playAnimation();
-        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                lottieAnimationView.removeAnimatorListener(this);
-                dismiss();
-            }
-        });
-        isLoading = false;
     }
 
     private void startLoading() {
@@ -231,6 +280,10 @@
 
     public void setLoadingText(String explainText) {
         this.explainText = explainText;
+        // A result text keeps the view until the dialog closes; the next show applies the new text.
+        if (isResultTextShown) {
+            return;
+        }
         // Null or empty text hides the view. Non-empty text is shown only when showText is set,
         // and otherwise is just stored.
         if (explainText == null || explainText.isEmpty()) {
@@ -247,6 +300,10 @@
 
     public void setShowLoadingText(boolean showText) {
         this.showText = showText;
+        // A result text stays visible whatever the flag says; the next show applies the flag.
+        if (isResultTextShown) {
+            return;
+        }
         // Before onCreate the view is not inflated yet; the flag is applied there
         if (mLoadingTv != null) {
             mLoadingTv.setVisibility(showText ? View.VISIBLE : View.GONE);
